On the loading bar, the sparks behind the fill rise once and then vanish for good. After a handful of repaints the filled part is empty, so a long load looks frozen. Sparks that leave the top of the bar should come back in from the bottom, so the bar keeps moving for the whole load.

In `drawBar`, every spark behind the fill is drawn as a small 4x4 outline and then has its `sparkY` lowered by 2, or by 4 when its screen x is even. Nothing ever raises it again. The clip is set to the bar's inner rows, 1 to 16 relative to `barTop`. A spark covers rows `sparkY` to `sparkY + 3`, so once `sparkY` reaches -3 it is fully clipped, and it stays there while the value keeps falling. `resetSparks` starts every spark at y 9. An odd-x spark goes 9, 7, 5, 3, 1, -1, -3 and an even-x one goes 9, 5, 1, -3. After at most six paints behind the fill, every spark there is invisible for the rest of the load. Sparks that only come into view later, as the fill grows, die just as quickly. Both the loading screen and the boot screen share this drawing, so both lose their animation.

The fix belongs in the loop that moves the sparks. Right after the lift, a spark that has gone fully above the clip gets a new `sparkY` at the bottom of the bar. I could call `resetSparks` once all sparks are gone. But that also resets `progress` to 1 and reshuffles the x positions, which is far too much. Recycling each spark on its own keeps the x spacing that `resetSparks` chose.

The new y is `height - 2` plus a random 0 to 3 taken from `Fishing.random.nextInt() & 3`, the same way `resetSparks` already jitters the gaps. That gives 16 to 19. At 16 the spark's top row shows on the last inner row, and values up to 19 start just below the clip and rise into view. The stagger keeps the recycled sparks from moving in lockstep. The threshold is a named constant of -3, the first y at which all four rows sit above row 1. Sparks past the fill are never moved, so they keep their y until the fill reaches them. The existing comment about the 2 or 4 pixel lift stays true.

With the current code, an odd-x spark at y 1 falls to -1 and then to -3, and is never seen again. With the new code it goes to -1, then hits -3 and is placed at 16 to 19, and it rises through the bar again. A test should drive `drawBar` through many paints at `progress` 100. It should check that every `sparkY` stays between -2 and 19, and that some spark is always visible.

@@ -23,6 +23,10 @@
 	
 	private static final int SPARKS = 15;
 	
+	// A spark at this y or above has all four of its rows above the bar's inner clip and is sent
+	// back to the bottom.
+	private static final int SPARK_TOP = -3;
+	
 	public static int[] sparkX = new int[ SPARKS ], sparkY = new int[ SPARKS ];
 	
 	public final boolean handleEvent( int type, int param, Object data )
@@ -144,6 +148,11 @@
 				sparkY[ i ] -= 2;
 			
 			sparkY[ i ] -= 2;
+			
+			// A spark that has left the top re-enters from the bottom edge, staggered by 0 to 3
+			// pixels so the sparks do not rise in lockstep.
+			if ( sparkY[ i ] <= SPARK_TOP )
+				sparkY[ i ] = height - 2 + ( Fishing.random.nextInt() & 3 );
 		}
 	}
 
